The health fragment's view binding can bind its views but cannot release them. The binding object it returns claims to be an Unbinder, yet it has no unbind behaviour at all. After the fragment's view is destroyed, the fragment keeps holding every image, layout and pager from the old hierarchy. The three tab icons also keep click listeners that point back at the fragment. A fragment that outlives its view, such as the one the main activity keeps in a field, leaks that whole hierarchy. Unbinding should give the views back and clear the fields. Unbinding twice should be reported as a mistake, not ignored.

Today `bind` builds a `HealthFragmentViewBinding`, and the binding's constructor does all the work. It looks up eight views by id with `findRequiredView` or `findRequiredViewAsType` and writes each one into a public field on the fragment: `ivHR`, `ivBP`, `pager`, `segment`, `rlHR`, `rlBP`, `rlTmp` and `ivTmp`. For the three icons it also sets a `DebouncedClickListener` that forwards to `target.OnClick`. The class declares `implements Unbinder`, but its body holds only that constructor. There is no `unbind` method. Against butterknife's `Unbinder`, whose only method is `unbind`, that probably does not even compile. In any case there is nothing a fragment could call from `onDestroyView` to undo the binding.

The cause is that the binding keeps nothing. The constructor's `target` is a parameter, and the binding holds the looked-up icons only in the local `view`, which is reused for each icon. Once the constructor returns, the binding has no handle on the fragment or on the icons. So even a hand-written `unbind` would have nothing to work with.

My plan is to give the binding its own state. It gets a private `target` field, set at the very start of the constructor, and one private field for each icon that has a listener: `viewIvHR`, `viewIvBP` and `viewIvTmp`. Each of these is assigned right after the icon is cast into the fragment's field. The anonymous listeners keep capturing the `final` constructor parameter, not the new field. That way clicks behave exactly as they do now, and clearing the field later cannot turn a pending click into a null dereference inside the binding.

I considered clearing the listeners by reading them back from the fragment's fields, as in `target.ivHR.setOnClickListener(null)`, and skipping the three extra fields. I reject that because the fields are public. The fragment or a test may have replaced or nulled them between bind and unbind. The binding should undo exactly what it did to the views it actually found, so it keeps its own references. For the five views without listeners, only the fragment's field needs clearing, so no extra references are needed for them.

The new `unbind` copies `this.target` into a local, then sets the field to null. It nulls all eight fragment fields in the order the constructor binds them. Then it sets each icon's click listener to null and drops the stored icon reference. If `target` is already null, it throws `IllegalStateException` with "Bindings already cleared." A second unbind almost always means `onDestroyView` ran twice or the wrong binding was kept. Failing loudly there beats silently doing nothing to a fragment that may already hold a fresh binding.

As an example, take a fragment bound to a layout containing `iv_hr`. Under the present lines, after the view is destroyed, `target.ivHR` still refers to the old `ImageView`. That icon's listener still holds the fragment, so the old hierarchy and the fragment keep each other reachable. Under the new lines, after `unbind`, `target.ivHR` is null and the old icon has no click listener. Calling `unbind` a second time on the same binding throws `IllegalStateException("Bindings already cleared.")`. Nothing changes about binding itself. A missing id still fails in the constructor with the same description strings, such as "field 'ivHR' and method 'OnClick'", and bind still returns the binding directly.

Callers stay compatible. The main activity creates the fragment with `new HealthFragment()` and keeps it in `healthFragment`, and the test helper `openHealthTab` opens the health tab. Neither depends on the binding's internals, and neither is affected unless something now calls `unbind`. The fragment will probably want to keep the returned Unbinder and call it from `onDestroyView`. That wiring belongs in the fragment and still has to be checked there. The header comment currently says only that the fields start out null before binding. I'll extend it to say that unbinding clears them and removes the icon listeners, so the comment stays true.

A test should bind the fragment through a `Finder` that returns real views for every id, then call `unbind`. It should assert that all eight public fields are null. It should also check that each of the three icons reports `hasOnClickListeners()` as false afterwards. Before unbinding, a click on one icon should still reach `OnClick` once. A second `unbind` should be asserted to throw `IllegalStateException`.

One edge remains: a click that lands between unbind and the view's teardown. With the listener removed, such a click is simply dropped instead of calling into a fragment whose view fields are already null. That is the safer outcome, and it is why the listeners are cleared in the same call as the fields.

@@ -3,7 +3,8 @@
  * HealthFragmentViewBinding, whose constructor looks up each required view by id and stores it in
  * the fragment's public field. For the three tab icons it also attaches a debounced click listener
  * that forwards to the fragment's OnClick. Binding must finish before the fragment touches these
- * fields, since they start out null.
+ * fields, since they start out null. Unbinding clears every field again and removes the icons'
+ * click listeners, so a fragment that outlives its view does not keep the old hierarchy alive.
  */
 package com.quadeTec.SensFit.health;
 
@@ -33,12 +34,21 @@
 
     public static class HealthFragmentViewBinding<T extends HealthFragment> implements Unbinder {
 
+        private T target;
+
+        // The icons that carry a click listener, kept so unbind can detach exactly what bind set.
+        private View viewIvHR;
+        private View viewIvBP;
+        private View viewIvTmp;
+
         public HealthFragmentViewBinding(final T target, Finder finder, Object source) {
+            this.target = target;
             View view;
             // findRequiredView puts this description into its error when the id is missing from
             // the layout, so a renamed id fails here rather than as a null field later.
             view = finder.findRequiredView(source, R.id.iv_hr, "field 'ivHR' and method 'OnClick'");
             target.ivHR = (ImageView) view;
+            viewIvHR = view;
             // All three icons share one OnClick method, which tells them apart by view id, so the
             // listener passes the clicked view through unchanged.
             view.setOnClickListener(new DebouncedClickListener() {
@@ -49,6 +59,7 @@
 
             view = finder.findRequiredView(source, R.id.iv_bp, "field 'ivBP' and method 'OnClick'");
             target.ivBP = (ImageView) view;
+            viewIvBP = view;
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override public void onDebouncedClick(View p0) {
                     target.OnClick(p0);
@@ -64,6 +75,7 @@
             target.rlTmp = finder.findRequiredViewAsType(source, R.id.rl_tmp, "field 'rlTmp'", RelativeLayout.class);
             view = finder.findRequiredView(source, R.id.iv_tmp, "field 'ivTmp' and method 'OnClick'");
             target.ivTmp = (ImageView) view;
+            viewIvTmp = view;
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override public void onDebouncedClick(View p0) {
                     target.OnClick(p0);
@@ -71,5 +83,28 @@
             });
 
         }
+
+        @Override
+        public void unbind() {
+            T target = this.target;
+            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            this.target = null;
+
+            target.ivHR = null;
+            target.ivBP = null;
+            target.pager = null;
+            target.segment = null;
+            target.rlHR = null;
+            target.rlBP = null;
+            target.rlTmp = null;
+            target.ivTmp = null;
+
+            viewIvHR.setOnClickListener(null);
+            viewIvHR = null;
+            viewIvBP.setOnClickListener(null);
+            viewIvBP = null;
+            viewIvTmp.setOnClickListener(null);
+            viewIvTmp = null;
+        }
     }
 }
